When a drag ends with the scroll parent only part-way between fully expanded and fully collapsed, it stays there. For example, it can rest at half of the scroll distance, with the head2 bar half transparent and neither the light nor the dark styling applied cleanly. Screens using this list should be able to have the parent settle smoothly at whichever end is nearer once the finger lifts or the gesture is cancelled, with the bar's fade and styling following along. This should be opt-in through `setSnapParentOnRelease(boolean)`, so existing screens behave exactly as today.

Today `dispatchTouchEvent` moves `scrollParent` only while a finger is moving. An upward drag of more than 10 px scrolls it toward `canScrollDistance`, clamped there. A downward drag pulls it back toward 0, clamped at 0, but only while the first row sits at the very top. Nothing happens to the parent on `ACTION_UP`. That branch only decides whether to hand the list a synthetic `ACTION_CANCEL` so no item click fires. `ACTION_CANCEL` has no case at all and simply falls through to `super.dispatchTouchEvent`.

So wherever the finger stops, the parent stops. The header fade makes this visible. In the move branch the alpha is `(float)scrollParent.getScrollY()/canScrollDistance`, so with a limit of 300 a parent left at 150 gives an alpha of 0.5, with white title text and the light icons. It is a half-faded bar over a half-collapsed header, and it stays like that until the next touch. That is the gap I want to close: an option that settles the parent at the nearer end after the gesture.

First I need one place that applies the header styling for a given scroll position. At the moment the two-way block (fading with white styling below the limit, opaque with dark styling at or past it) sits inline in `ACTION_MOVE` and reads `scrollParent.getScrollY()` directly. A settle animation has to restyle the bar on every frame for values the parent is about to reach, so the block has to take the position as an argument.

I will lift it into a private method that receives the scroll value. It returns early when `head2_content` is null and otherwise does exactly what the inline code does. The move branch then calls it with `scrollParent.getScrollY()` at the same point as before, still ahead of the scroll step. Drag behaviour is therefore unchanged, including the slight lag where the styling reflects the position before the current move is applied.

The original code checked the scroll position first and then `head2_content` inside each branch. Checking the view once up front is equivalent, because both branches did nothing without it. The explanatory comment about the alpha moves along with the code, so it still sits next to the division it describes.

For the settling itself, I considered calling `scrollParent.scrollTo` straight to the end value on release. That would make the header jump, which looks worse than leaving it half-way.

`Scroller` would need `computeScroll` on the parent, which is a separate view this class does not own, so that does not fit. A `ValueAnimator` from the platform's animation package works from here. It interpolates an int from the current position to the target, and each update calls `scrollParent.scrollTo(0, value)` followed by the header method with the same value. The fade and the icon swap then track the motion frame by frame.

The animator ends exactly on its end value, so the last frame leaves the bar fully transparent at 0 or fully opaque at the limit. I keep a fixed 200 ms duration in a constant. That is short enough not to feel like a second gesture.

The target rule is simple. When `from * 2 >= canScrollDistance` the parent goes to `canScrollDistance`, otherwise to 0. With a limit of 300, a release at 150 gives 300 ≥ 300, so the parent collapses to 300. There the header method takes its opaque branch: alpha 1, the title restored from its tag when one is set, dark text and the blue icons. A release at 140 gives 280, below 300, so the parent slides back to 0 and ends fully transparent with the white styling.

Under the present lines, both of those releases leave the parent where it is, at 150 or 140. Nothing settles when the parent is already at 0 or at the limit, because the method returns unless `from` is strictly between the two. A zero `canScrollDistance` therefore never animates and never reaches a division.

The option has to be off by default. The list is wired up by several fragments, and a sticky-header list view builds one internally. Those only call `setScrollParent` and `setScrollParentScrollDistance`, and they should keep their current behaviour. So I add a boolean field, defaulting to false, plus a public setter named `setSnapParentOnRelease`. Screens that want the behaviour opt in by that name, and everything under the existing calls keeps working untouched.

The settle call goes at the top of the `ACTION_UP` case, ahead of the existing cancel logic. It has to run on both paths: the one that returns true after dispatching the synthetic cancel, and the one that falls through to `super`. The animator only starts moving the parent on a later frame, so the `currentScroller = scrollParent.getScrollY()` inside the cancel branch still reads the release position, as before.

I also add an `ACTION_CANCEL` case that settles and then breaks, so it still reaches `super.dispatchTouchEvent` as it does now. A gesture taken away mid-drag, for instance by an intercepting ancestor, should not leave the header stranded either.

Two more places need care. A new touch must take over from a running settle, otherwise the animator and the finger would fight over the parent's scroll. So `ACTION_DOWN` cancels any running animator before it reads `scrollParent.getScrollY()` into `currentScroller`. The parent stays wherever the animation had reached, and the drag continues from there.

Second, an animator still running when the list leaves the window would keep scrolling a parent that is no longer in use. So I override `onDetachedFromWindow` to cancel it before calling through to the superclass. Starting a new settle also cancels a previous one first, so two animators can never run at once.

Both of these only matter when the option is on. With it off no animator is ever created, and the null checks keep the down and detach paths as they are. Nothing else in the file has to change. Because the header restyling happens on every frame through the same method the drag uses, the two styles cannot drift apart. The class comment gains a sentence about the optional settling, since it currently describes only drag-driven movement.

A test should pin down the threshold at exactly half: with a limit of 300, a release at 150 ends at 300 and a release at 149 ends at 0. The header should end with alpha 1 and `head3_more` selected in the first case, and alpha 0 and unselected in the second. A release at 0 or at 300 must start no animation. With the option left off, a release at 150 must leave the parent at 150, matching the current behaviour. A down event during a settle must stop the parent where it is, and an `ACTION_CANCEL` must settle just like a release.

@@ -3,10 +3,13 @@
  * as the parent moves. Upward drags of more than 10 px scroll the parent until it reaches
  * canScrollDistance and are consumed; downward drags pull it back toward 0 only while the list
  * sits at its top. Other moves reach the list. setScrollParent and setScrollParentScrollDistance
- * must be called before touches arrive, since each gesture reads scrollParent.
+ * must be called before touches arrive, since each gesture reads scrollParent. With
+ * setSnapParentOnRelease(true), a parent left part-way when the gesture ends settles at whichever
+ * end is nearer, and the head2 bar follows it.
  */
 package com.example.stickyheader;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,6 +29,9 @@
 	private int canScrollDistance;
 	private int lastY;
 	boolean touchable;
+	private static final long SNAP_DURATION = 200;
+	private boolean snapOnRelease;
+	private ValueAnimator snapAnimator;
 	public FloatListView(Context context) {
 		super(context);
 		init();
@@ -64,6 +70,15 @@
 
 	public void setScrollParentScrollDistance(int height) {
 		canScrollDistance = height;
+	}
+
+	/**
+	 * When enabled, a release or cancel that leaves the parent strictly between 0 and
+	 * canScrollDistance animates it to the nearer end: to canScrollDistance from half-way or more,
+	 * otherwise back to 0. Off by default.
+	 */
+	public void setSnapParentOnRelease(boolean snap) {
+		snapOnRelease = snap;
 	}
 
 	@Override
@@ -78,34 +93,15 @@
 					// release.
 					lastY = (int) ev.getRawY();
 					touchable = false;
+					// A new touch takes over from a settle still in progress.
+					if(snapAnimator != null)
+						snapAnimator.cancel();
 					lastMove = ev.getY();
 					currentScroller = scrollParent.getScrollY();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if(scrollParent.getScrollY() < canScrollDistance ){
-						if(head2_content!=null){
-							// Alpha follows the parent's progress, e.g. scrollY 150 of 300 gives
-							// 0.5, with white title and icons; at or past the limit the bar is
-							// opaque with dark styling.
-							head2_content.setAlpha((float)scrollParent.getScrollY()/canScrollDistance);
-							actionbarTitile.setTextColor(Color.parseColor("#FFFFFF"));
-							actionbarTitile.setText("");
-							head2_backto.setImageResource(R.drawable.arrows5);
-							head2_more.setImageResource(R.drawable.search_fdj);
-							head3_more.setSelected(false);
-						}
-					}else{
-						if(head2_content!=null){
-							head2_content.setAlpha(1f);
-							if(actionbarTitile.getTag()!=null)
-								actionbarTitile.setText(actionbarTitile.getTag().toString());
-							actionbarTitile.setTextColor(Color.parseColor("#363636"));
-							head2_backto.setImageResource(R.drawable.blue_backto_white);
-							head2_more.setImageResource(R.drawable.blue_search_fdj);
-							head3_more.setSelected(true);
-						}
-
-					}
+					// Styling follows the parent's position before this move is applied.
+					updateHeader(scrollParent.getScrollY());
 					int nowY = (int) ev.getRawY();
 					if(nowY < lastY && Math.abs(lastY - nowY) > 10){
 						if(scrollParent.getScrollY() < canScrollDistance){
@@ -137,7 +133,14 @@
 					if (Math.abs(lastY - nowY) > 10)
 						lastY = nowY;
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken away from the list still leaves the parent settled.
+					settleScrollParent();
+					break;
 				case MotionEvent.ACTION_UP:
+					// With snapping on, a parent left part-way starts moving to the nearer end;
+					// the release itself is then handled as before.
+					settleScrollParent();
 					// A release after more than 5 px of movement, from a gesture that began before
 					// the parent was fully collapsed, reaches the list as a cancel so no item click
 					// fires.
@@ -161,4 +164,58 @@
 	public TextView actionbarTitile;
 	public ImageView head2_backto, head2_more,head3_more;
 	public View head2_content;
+
+	private void updateHeader(int scrollY) {
+		if(head2_content == null)
+			return;
+		if(scrollY < canScrollDistance){
+			// Alpha follows the parent's progress, e.g. scrollY 150 of 300 gives
+			// 0.5, with white title and icons; at or past the limit the bar is
+			// opaque with dark styling.
+			head2_content.setAlpha((float)scrollY/canScrollDistance);
+			actionbarTitile.setTextColor(Color.parseColor("#FFFFFF"));
+			actionbarTitile.setText("");
+			head2_backto.setImageResource(R.drawable.arrows5);
+			head2_more.setImageResource(R.drawable.search_fdj);
+			head3_more.setSelected(false);
+		}else{
+			head2_content.setAlpha(1f);
+			if(actionbarTitile.getTag()!=null)
+				actionbarTitile.setText(actionbarTitile.getTag().toString());
+			actionbarTitile.setTextColor(Color.parseColor("#363636"));
+			head2_backto.setImageResource(R.drawable.blue_backto_white);
+			head2_more.setImageResource(R.drawable.blue_search_fdj);
+			head3_more.setSelected(true);
+		}
+	}
+
+	private void settleScrollParent() {
+		if(!snapOnRelease)
+			return;
+		int from = scrollParent.getScrollY();
+		if(from <= 0 || from >= canScrollDistance)
+			return;
+		// Half-way or more collapses fully, e.g. 150 of 300 goes to 300 and 140 goes back to 0.
+		int to = from * 2 >= canScrollDistance ? canScrollDistance : 0;
+		if(snapAnimator != null)
+			snapAnimator.cancel();
+		snapAnimator = ValueAnimator.ofInt(from, to);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				scrollParent.scrollTo(0, value);
+				updateHeader(value);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(snapAnimator != null)
+			snapAnimator.cancel();
+		super.onDetachedFromWindow();
+	}
 }
